In the playback settings, when the stored external player package is not one of the offered players, every option looks unselected and nothing says which player is set. Show the stored package in that case, so users can tell what is configured before choosing another.

Each external player option compares its own package with `settings.externalPlayerPackage`, drawing a filled `Button` on a match and an `OutlinedButton` otherwise. If the stored package has no entry in `EXTERNAL_PLAYERS`, no comparison succeeds and every option is outlined. The screen then looks as if no player is set, although a package is stored. Such a value could probably come from a restored backup or from a list that had other entries, but I still have to check which paths can write it.

I want to name the stored package in a line of text under the options. An additional filled button would match the row visually, but each entry in `EXTERNAL_PLAYERS` carries a kind that selects its action, and an arbitrary package has no such kind. A button without a meaningful click would mislead, whereas a label only reports the state. I also don't want to reset the value to a listed player, because drawing a settings screen should not overwrite what the user has stored.

With `system_chooser` stored, the matching button is filled today, and that stays so: the new label finds the entry and draws nothing. With `com.example.player` stored, all buttons are outlined today and no text explains why. Afterwards the buttons are still outlined, but the line "Current player: com.example.player (not in this list)" follows them. Once the user picks a listed player and `settings` reflects it, the label disappears. The helper accepts a nullable package and draws nothing for null, so the word "null" can never appear as a player name.

The check reads `EXTERNAL_PLAYERS` itself, so a player added to that list later stops being reported as unlisted without further work. A UI test should pin down both cases: a listed package shows its filled button and no label, and an unlisted package shows the label with the exact package name. It should also check that the label goes away when the settings change to a listed package.

@@ -73,6 +73,14 @@
     Triple("system_chooser", 9, ComposableLambdas.SystemChooserLambda),
 )
 
+/** Names a stored player package that has no entry in EXTERNAL_PLAYERS; draws nothing for a listed one. */
+@Composable
+private fun UnlistedPlayerLabel(storedPackage: String?) {
+    // A listed package already has its own filled button, so only an unlisted one needs naming.
+    if (storedPackage == null || EXTERNAL_PLAYERS.any { it.first == storedPackage }) return
+    CursorUtil.LabelText("Current player: $storedPackage (not in this list)")
+}
+
 /** Runs a lowered composable body (composer and changed flags) in place. */
 @Composable
 private fun Lowered(block: (Any?, Any?) -> Any?) {
@@ -188,6 +196,9 @@
                 if (settings.externalPlayerPackage == pkg) Button(onClick) { label(title) } else OutlinedButton(onClick) { label(title) }
             }
         }
+        // No button above is filled for an unlisted package, so the label tells which one is stored.
+        // It is text rather than a button because no PlayerChoiceLambda kind picks such a package.
+        UnlistedPlayerLabel(settings.externalPlayerPackage)
         SettingSwitch("Hardware decoder", settings.preferHardwareDecoder, decoder)
         SettingSwitch("Continue watching on Home", settings.showContinueWatching, continueWatching)
         SettingSwitch("Content artwork", settings.showContentArtwork, artwork)
